Names that start with a polyphone surname sort under the wrong letter in the contact, passenger and address lists. The sort key takes the first reading the pinyin library gives for each character, and that is often not how the character is read as a surname: 曾, 单, 仇, 区, 解, 查 and others. Compound surnames such as 长孙, 尉迟, 单于 or 万俟 suffer the same way. The key should take the surname reading when a name starts with such a surname. Names that do not start with one should keep exactly the key they have today.

Today `getFirstPinyin` walks the name one character at a time. For a Chinese character it appends the first letter of `readings(c).get(0)`, the first reading pinyin4j lists once tones are stripped. For Latin letters and digits it appends the character itself, lower-cased, and it skips everything else. That is fine for most characters. For polyphones it depends entirely on the library's order, and that order follows general usage, not surnames. The callers sort contacts and addresses on this key for the full name, and passengers on it for `getSurnameZh()`. The character that most needs the right reading is the first one, the surname, and that is exactly where the polyphones cluster.

The cause is simple: the code has no idea that position 0 of a name is a surname. The fix should tell it so. For a small, known set of surnames, the reading at the start of a name should come from a table. Everything after the surname should keep its current treatment.

I considered fixing this inside `readings` by reordering the list for certain characters. That would also change the middle of given names, where 曾 or 单 may well carry their ordinary reading. It would also touch `getHaveLVResult` for no gain. That check already accepts every reading of every character, so a passenger typing ZENG or SHAN for their surname is already accepted. The problem lives only in the sort key, so the change stays in `getFirstPinyin`.

I keep the table as a `Map<String, String>` named `SURNAMES`. It is filled in a static block from flat pairs, and the reading's syllables are separated by a blank, so "长孙" maps to "zhang sun". Storing the full reading rather than only the initials keeps the table checkable by eye, and the initials follow by taking the first character of each syllable. Compound surnames are two characters, so a `MAX_SURNAME_LENGTH` of 2 bounds the lookup. A private helper `surnameAt` tries the longest prefix first and returns the matched surname, or null when none applies. Longest first matters: 尉迟 must win over 尉 (wei), and 单于 over 单 (shan).

That choice has a known trade-off. A person surnamed 单 whose given name starts with 于 will be keyed as the compound 单于 and get "cy…" instead of "sy…". Compound surnames are rare, and so is that given-name combination. A lookup table cannot tell the two apart anyway, and the longest match is the usual convention, so I accept it.

In `getFirstPinyin` I trim the name before the lookup. A name typed with a leading blank would otherwise miss the table. Trimming changes nothing else in the key, because blanks and control characters were never letters or digits and have no readings, so they were already left out. After a match, the loop runs over what follows the surname, so those characters are neither counted twice nor re-read by their first pinyin.

Null handling stays as documented. `name.trim()` throws on null just as `name.toCharArray()` did, and the callers catch it. An empty or blank name gives an empty string as before, since `surnameAt` sees a zero-length string and tries no prefix at all. A name that starts with a Latin letter, a digit or a surname outside the table produces exactly the key it produces now.

Take two examples. For "长孙无忌", the present lines append the initial of whatever pinyin4j lists first for 长, probably "c" for chang, giving "cswj". The new lines match 长孙, append "z" and "s", then handle 无 and 忌 as before, giving "zswj". For "曾小明", the present key starts with the initial of 曾's first listed reading, which is "c" whenever the library puts ceng first. The new key is always "zxm". The passenger screens pass the surname alone, so "曾" now gives "z". For "张三" nothing changes: 张 is not in the table, and the key stays "zs".

Two comments need updating. The doc of `getFirstPinyin` promises "the first letter of each character's pinyin", which is no longer the whole truth, so it now describes the surname rule with examples. The class comment gains one sentence saying that a name is taken to start with its surname. The section-letter rule inherited from `PinyinUtil` probably works off this key's first letter. If so, these names also move to the section a reader expects, which is the point of the task, but that still has to be checked against how the lists group their headers.

A test should pin down several things. "长孙无忌" must give "zswj", "尉迟恭" must give "ycg", and "尉明" must give "wm", which shows that the longest match wins and the single surname still works. "曾" must give "z", " 曾小明" with a leading blank must give "zxm", and "张三" must still give "zs". An empty string must give "". Null must still throw.

@@ -11,15 +11,18 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Pinyin for names: the sort key of the contact, passenger and address lists, and the check that a
  * passenger's pinyin fits the Chinese name. It is the fuller form of {@link PinyinUtil} (whose
- * section-letter rule it inherits), so both names lead to the same code.
+ * section-letter rule it inherits), so both names lead to the same code. A name is taken to start
+ * with its surname, so polyphone surnames sort by their surname reading.
  */
 public class PinyinUtils extends PinyinUtil {
 
@@ -32,13 +35,44 @@
     }
 
     /**
+     * Surnames with the reading they take at the start of a name (syllables split by a blank),
+     * where that reading is not what the first pinyin of their characters would give.
+     */
+    private static final Map<String, String> SURNAMES = new HashMap<>();
+    private static final int MAX_SURNAME_LENGTH = 2;
+
+    static {
+        String[] pairs = {
+                "长孙", "zhang sun", "尉迟", "yu chi", "单于", "chan yu", "万俟", "mo qi", "澹台", "tan tai",
+                "曾", "zeng", "单", "shan", "仇", "qiu", "区", "ou", "朴", "piao",
+                "解", "xie", "查", "zha", "盖", "ge", "覃", "qin", "尉", "wei",
+                "秘", "bi", "繁", "po", "召", "shao", "种", "chong", "重", "chong",
+                "员", "yun", "折", "she", "沈", "shen", "翟", "zhai", "句", "gou",
+                "阚", "kan", "隗", "wei"
+        };
+        for (int i = 0; i < pairs.length; i += 2) {
+            SURNAMES.put(pairs[i], pairs[i + 1]);
+        }
+    }
+
+    /**
      * 为姓名生成拼音首字母: the first letter of each character's pinyin, lower case ("张三" gives
-     * "zs"); Latin letters and digits stand for themselves, other signs are left out. The lists sort
-     * on this key. A null name throws, which the callers catch.
+     * "zs"); Latin letters and digits stand for themselves, other signs are left out. A name that
+     * starts with a surname of its own reading takes that reading's initials ("曾" gives "z",
+     * "长孙无忌" gives "zswj"); the other characters take their first pinyin. The lists sort on
+     * this key. A null name throws, which the callers catch.
      */
     public static String getFirstPinyin(String name) {
         StringBuilder sb = new StringBuilder();
-        for (char c : name.toCharArray()) {
+        String rest = name.trim();
+        String surname = surnameAt(rest);
+        if (surname != null) {
+            for (String syllable : SURNAMES.get(surname).split(" ")) {
+                sb.append(syllable.charAt(0));
+            }
+            rest = rest.substring(surname.length());
+        }
+        for (char c : rest.toCharArray()) {
             List<String> readings = readings(c);
             if (!readings.isEmpty()) {
                 sb.append(readings.get(0).charAt(0));
@@ -101,6 +135,20 @@
         return false;
     }
 
+    /**
+     * The surname from {@link #SURNAMES} that {@code name} starts with, the longest one when
+     * several fit (尉迟 before 尉); null when the name starts with none of them.
+     */
+    private static String surnameAt(String name) {
+        for (int length = Math.min(MAX_SURNAME_LENGTH, name.length()); length > 0; length--) {
+            String prefix = name.substring(0, length);
+            if (SURNAMES.containsKey(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
     /** Every reading of a Chinese character without tones (ü also as u and yu); empty for other characters. */
     private static List<String> readings(char c) {
         Set<String> set = new LinkedHashSet<>();
